A result row holds precision and recall for one neighborsNumber/sharedNeighborsMin pair. There is no single score to compare pairs by, so every caller has to combine the two ratios itself, or read them back from the printed row. The result should offer the usual F-measure: balanced by default, with an optional weight towards recall or precision. The printed row must stay exactly as it is.

The class stores four values: the two Jarvis–Patrick settings and the precision and recall ratios. Its only output is toString, which joins them into a fixed comma-separated row. It has no accessor at all, so code that sweeps over parameter pairs cannot rank results without parsing that row. A caller wants one number per setting, and for clustering evaluation that number is normally the F-measure, the weighted harmonic mean (1 + β²)·P·R / (β²·P + R). The computation belongs here, next to the two ratios it uses, rather than repeated in each caller.

I could add a fifth column to the row, but the comment in toString warns that readers of these rows depend on the field order. Any change to the row would break them. So the score is computed on demand and the row stays untouched. I want a parameterless call for the balanced F1 and an overload that takes β, because recall-weighted F2 is a common choice when judging clusterings.

Edge cases come from both constructors. The ratio constructor accepts 0 for both values, and then the formula would divide 0 by 0. A result with no precision and no recall should score 0, so that case returns 0 explicitly. The count constructor yields NaN when tp+fp or tp+fn is 0. A NaN ratio should stay NaN rather than be hidden as 0, and the arithmetic already lets NaN pass through, so it needs no special handling. The ratio constructor only checks for negative values, so ratios above 1 are stored as given, and the formula applies to them unchanged.

β must be positive and finite. A negative β gives the same β² as its positive value and would quietly act like it. Zero reduces the measure to precision alone. Infinity gives inf/inf, which is NaN. The guard is written as !(beta > 0) || Double.isInfinite(beta), which also catches NaN. It throws IllegalArgumentException with a message in the same "Parameter x: value ..." form as the constructors. The class header comment should say that the score exists and is not part of the row.

Take the example from the count constructor: tp 6, fp 2, fn 4 give precision 0.75 and recall 0.6. Today the only result is the row 10,4,0.75,0.6 and no score. With the new methods, the same object still prints 10,4,0.75,0.6. The balanced F-measure is 2·0.45/1.35, about 0.667. With β 2 it is 5·0.45/(3.0 + 0.6) = 0.625. Tests should check these two values within a small tolerance. They should also check that 0 and 0 give 0, that tp 0 with fp 0 gives NaN, that β of 0, a negative β, NaN and infinity all throw, and that toString does not change.

@@ -2,7 +2,8 @@
  * Holds one comma-separated result row tagged with the two integer settings neighborsNumber and
  * sharedNeighborsMin, followed by precision and recall. As with the other short results, the
  * ratios can be passed in or derived from pair counts, and EvaluationResults.toString prints the
- * row.
+ * row. The F-measure combining precision and recall can be asked for on demand; it is not part
+ * of the printed row.
  */
 package cz.muni.fi.mwcl.evaluation.utils.impl;
 
@@ -68,6 +69,28 @@
         this.recall = (double) truePositives / (truePositives + falseNegatives);
     }
 
+    /**
+     * Weighted harmonic mean of precision and recall. A beta above 1 favours recall, below 1
+     * favours precision. Returns 0 when both ratios are 0 and NaN when either ratio is NaN.
+     */
+    public double getFMeasure(double beta) {
+        if (!(beta > 0) || Double.isInfinite(beta)) {
+            throw new IllegalArgumentException("Parameter beta: " + beta + " must be a positive finite number");
+        }
+        if (precision == 0 && recall == 0) {
+            return 0;
+        }
+        double betaSquared = beta * beta;
+        return (1 + betaSquared) * precision * recall / (betaSquared * precision + recall);
+    }
+
+    /**
+     * Balanced F-measure (F1), weighting precision and recall equally.
+     */
+    public double getFMeasure() {
+        return getFMeasure(1);
+    }
+
     @Override
     public String toString() {
         // The field order in the row is fixed, so any reader of these rows depends on it.
